The update notice says too little once several books update. For more than one book, the content text is just a run of titles with no chapter counts. The ticker relies on a shelf lookup, and by the code's own comment it names no book when the first one has left the shelf in the meantime, giving a bare "等N本书更新了！".

The notice should always name the books from the check's own results. It should show each book's new chapter count ("title(n章)"), list only a handful of books and fold the rest into a trailing count, and show a fallback name for books whose title is blank.

The task calls CatalogManager.checkForUpdates with the service's bookStore and gets back a list of ChapterPage entries. Each entry carries a title, which the single-book branch assigns straight to a String, and a chapterCount, which the single-book ticker places between "更新了" and "章！". The ticker and content texts come from two different sources. The single-book content text reads the entry's title directly. Every ticker, and the multi-book content text, go through this.service.buildUpdatedTitles, and the comment on the multi-book branch says that helper names no book once that book is no longer on the shelf. So the helper probably resolves titles against the shelf, not against the entries it is given.

That split causes two visible problems. First, when the first updated book has been removed from the shelf between the check and the notice, the ticker loses its subject, for example "等3本书更新了！". Second, the multi-book content text lists titles only, so the chapter counts that the check already returned are thrown away. The user sees that several books changed but not how much each one did. The entries are already in hand, so nothing needs to go back to the shelf to describe them.

I want all text in the notice built from the returned entries inside this class. A small displayTitle helper trims the title and falls back to "未命名" when it is null or blank. Otherwise a book with no title would give an empty ticker subject, or a null content text as the single-book branch allows today. A buildChapterSummary helper walks the list and writes each book as title followed by its count in "(n章)", joined with "、". It stops after MAX_LISTED_BOOKS, which I set to 5, and appends "等另外k本" for the remainder. The notice is built with setLatestEventInfo, which gives only a single content line. Listing twenty books would be cut off by the system anyway, so a short list with an explicit remainder reads better.

One option is to change buildUpdatedTitles on the service so it carries counts and stops depending on the shelf. That helper lives in another class and may have other callers that expect its present output. Changing it would reach beyond this notice. Keeping the formatting private to this task leaves the service untouched. After the change this class no longer calls buildUpdatedTitles, but the method stays where it is.

I considered showing one combined total of new chapters across all books. That would mean adding up chapterCount. Its type is probably numeric, but the only use I rely on is string concatenation, and StringBuilder.append accepts it whatever it is. Per-book counts give the same information without that assumption, so I keep to appending.

The two examples in the note are built from the entries' own titles and counts. Suppose the check returns two entries, A with chapterCount 3 and B with chapterCount 1. Today the ticker is whatever buildUpdatedTitles gives for A plus "等2本书更新了！", or just "等2本书更新了！" if A has left the shelf. The content is that helper's title list for both, with no counts. With the new code the ticker is "A等2本书更新了！" and the content is "A(3章)、B(1章)". Now suppose seven entries, B1 to B7, each with chapterCount 2. The content becomes the five pairs "B1(2章)" through "B5(2章)" joined with "、", followed by "等另外2本". For a single entry A with 4 new chapters, the ticker becomes "A更新了4章！" and the content "A". That matches today's result as long as the title is set and already trimmed.

Edge cases. An empty or null result still posts nothing, because the outer size check is unchanged. Exactly MAX_LISTED_BOOKS entries produce no remainder suffix, because remaining is then zero. A blank title shows "未命名" in both ticker and content. Leading or trailing spaces in a title are now trimmed, which changes a single-book content text that carried them. Everything after the text is built stays as it is: the pending intent to the bookshelf tab, notification id 12345678, the light and sound settings, notifyChanged and the final clearing of the updating flag. The file header should now say that the notice names the books with their new chapter counts taken from the returned entries.

For tests, the two helpers are static and take only ChapterPage entries, one entry for displayTitle and a list for buildChapterSummary. They can be pinned without Android by calling them on hand-built entries. Tests should cover a one-entry list, exactly five entries (no suffix), six entries ("等另外1本"), and a null and a blank title (both "未命名"). The existing test that looks for UpdateCheckTask.run in a stack beside the fetch is unaffected, because run still begins with the same checkForUpdates call.

Nothing else in the program builds on this text. It is only shown to the user, so no stored format or server contract is involved.

@@ -1,6 +1,7 @@
 /*
  * Asks CatalogManager which shelf books have new chapters. If any do, it posts one notification
- * that opens MainActivity on the bookshelf tab, then calls notifyChanged on the bookshelf. It runs
+ * that opens MainActivity on the bookshelf tab and names the updated books with their new chapter
+ * counts, taken from the entries the check returns. It then calls notifyChanged on the bookshelf. It runs
  * on a thread started by NovelUpdateService and clears the service's updating flag at the end,
  * which lets the next start command launch another check.
  */
@@ -23,6 +24,9 @@
 final class UpdateCheckTask implements Runnable {
     private NovelUpdateService service;
 
+    // How many books the content text lists by name before folding the rest into a count.
+    private static final int MAX_LISTED_BOOKS = 5;
+
     UpdateCheckTask(NovelUpdateService service) {
         this.service = service;
     }
@@ -39,16 +43,19 @@
 
             String tickerText;
 			String contentText;
-            // For one book, the ticker names it with that entry's chapterCount, and the content
-            // text is the entry's title.
+            // Both texts come from the entries returned by the check, so a book that has left the
+            // shelf since then is still named.
+            ChapterPage firstBook = updatedBooks.get(0);
             if (updatedBooks.size() == 1) {
-                tickerText = this.service.buildUpdatedTitles(updatedBooks) + "更新了" + updatedBooks.get(0).chapterCount + "章！";
-                contentText = updatedBooks.get(0).title;
+                // For one book, the ticker names it with that entry's chapterCount, and the content
+                // text is the entry's title.
+                tickerText = displayTitle(firstBook) + "更新了" + firstBook.chapterCount + "章！";
+                contentText = displayTitle(firstBook);
             } else {
-                // The ticker names the first updated book, or none if that book is no longer on the
-                // shelf.
-                tickerText = this.service.buildUpdatedTitles(updatedBooks.subList(0, 1)) + "等" + updatedBooks.size() + "本书更新了！";
-                contentText = this.service.buildUpdatedTitles(updatedBooks);
+                // The ticker names the first updated book; the content text lists each book with
+                // its new chapter count.
+                tickerText = displayTitle(firstBook) + "等" + updatedBooks.size() + "本书更新了！";
+                contentText = buildChapterSummary(updatedBooks);
             }
 
             Intent contentIntent = new Intent(QuariRelApp.getInstance().getAppContext(), MainActivity.class);
@@ -75,4 +82,31 @@
         // check does not launch a second thread.
         this.service.updating.set(false);
     }
+
+    // The entry's trimmed title, or a fallback name when it has none.
+    private static String displayTitle(ChapterPage book) {
+        if (book.title == null || book.title.trim().length() == 0) {
+            return "未命名";
+        }
+        return book.title.trim();
+    }
+
+    // Lists up to MAX_LISTED_BOOKS books as "title(n章)" joined by "、"; any further books are
+    // folded into a trailing count.
+    private static String buildChapterSummary(List<ChapterPage> books) {
+        StringBuilder summary = new StringBuilder();
+        int listed = Math.min(books.size(), MAX_LISTED_BOOKS);
+        for (int i = 0; i < listed; i++) {
+            ChapterPage book = books.get(i);
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(displayTitle(book)).append("(").append(book.chapterCount).append("章)");
+        }
+        int remaining = books.size() - listed;
+        if (remaining > 0) {
+            summary.append("等另外").append(remaining).append("本");
+        }
+        return summary.toString();
+    }
 }
